The tracking sink always takes the payload from the second attribute of each event. A stream can only use it if its Map-valued field sits in exactly that position, so reordering or adding attributes silently stops tracking. A misnamed layout is never reported either: events are just dropped.

Users should be able to name, in the sink annotation, which stream attribute carries the tracked Map. The name should be checked against the stream definition when the app is created. Streams that give no name should keep working exactly as today.

Today `publish` unpacks batches, then for a single `Event` reads `getData(1)`. If that value is a `Map`, it hands it to `appHolder.TRACK.track` with the event id resolved from the dynamic `track.eventId` option. The index is hard-coded, and a comment there says plainly that only the second attribute is inspected. The header comment says the same. So the sink's contract depends on attribute position, and nothing in the `@sink` annotation states it.

This bites in two ways. First, whoever writes the stream must know the hidden rule that the Map goes second. A stream like `(payload object, user string)` is never tracked. Second, when the layout is wrong, the `instanceof Map` check just fails and the event is dropped without a message. The header comment promises exactly that. A misconfigured app therefore looks healthy while tracking nothing.

What I want is a static option, `track.data.attribute`, that names the attribute holding the Map. Static, not dynamic, is right. The attribute choice is part of the stream's shape, not of each event, and resolving it once in `init` lets me turn the name into an index a single time. `getSupportedDynamicOptions` keeps returning only `track.eventId`, so the dynamic option handling is unchanged.

I considered two alternatives. One is an index option such as `track.data.index`. It is only a little better than the hard-coded 1: it still ties the sink to attribute order, and an index can't be checked in any meaningful way. The other is scanning the event for the first `Map` value. That guesses, and it does so per event. With two object attributes the result would depend on data rather than configuration. A name matches how Siddhi users already think about streams, and `StreamDefinition` can check it for me.

Resolution happens in `init`, where `streamDefinition` and `optionHolder` are both at hand. I put it in a small private helper so `init` stays as flat as it is. If `optionHolder.isOptionExists` says the option is absent, the helper returns the default index 1. That keeps every existing `@sink(type='xj-track', track.eventId=...)` declaration behaving exactly as before. If the option is present, I read it with `validateAndGetStaticValue`, reject a blank value, trim it, and ask `streamDefinition.getAttributePosition` for its position. For a name that isn't in the stream, that call should fail at app creation with Siddhi's own attribute-not-found error, which is the early failure I want. I still need to check that this holds for the Siddhi version the project uses.

I also check the attribute's declared type. A Map can only travel in an `object` attribute. Naming a `string` or `long` attribute would bring back silent dropping, just under a new name. So if `getAttributeType` is not `Attribute.Type.OBJECT`, I throw a `SiddhiAppValidationException`. Its message names the option, the attribute, the declared type and the app name, which `init` already stores in `name`. For that reason the helper has to run after `name` is assigned, and I place the call last in `init`. I deliberately don't extend this check to the default path. Today a stream without the option, whose second attribute isn't an object, still deploys, and changing that would break deployments nobody asked to break.

In `publish` the only behavioural change is reading `getData(dataIndex)` instead of `getData(1)`. The `instanceof Map` check stays. With the type check in place, a null value or a non-Map object in an `object` attribute can still reach it, and dropping those quietly remains the documented behaviour. The event-id resolution and the `TRACK.track` call are untouched.

The annotation metadata has to follow, because Siddhi validates sink options against the declared parameters and overloads. I add a `@Parameter` for `track.data.attribute` with `optional = true` and a default description that says "second attribute". I also add a second `@ParameterOverload` carrying both names next to the existing one. The example list becomes an array with a second example showing the option on a stream where the Map comes first. The `sink:xj-track` registration in `SceneEngineApplication` refers only to the class, so it is unaffected.

Comments need mending too. The header says the sink calls track for each event "whose second attribute is a Map". It should now say the configured attribute, defaulting to the second. The inline comment in `publish` claiming that only index 1 is inspected becomes false, so I reword it. The new field gets a comment explaining the default.

A concrete case: stream `TrackStream (user string, props object)` with `@sink(type='xj-track', track.eventId='id1')`, and an event `["u1", {a=1}]`. Today `getData(1)` is `{a=1}`, so `track("id1", {a=1})` is called. After the change the option is absent, `dataIndex` stays 1, and the call is identical. Now take `TrackStream (props object, user string)` with `track.data.attribute='props'`, and event `[{a=1}, "u1"]`. Today `getData(1)` is `"u1"`, nothing is tracked, and nothing is logged. After the change `dataIndex` resolves to 0, and `track("id1", {a=1})` is called. The same stream with `track.data.attribute='user'` no longer deploys; creation fails with a message saying attribute 'user' is STRING and must be OBJECT.

Edge cases. A whitespace-only value is rejected rather than looked up as an attribute literally named " ". Leading or trailing spaces around a valid name are trimmed. An attribute name with different case is left to `getAttributePosition`, which I expect to be case-sensitive like the rest of Siddhi. `dataIndex` is initialised to the default at declaration as well, so even an odd lifecycle where `publish` runs with a partly initialised sink keeps the old index.

Tests should pin down four things. Omitting the option still tracks the second attribute. A named object attribute at position 0 is tracked. An unknown name fails at app creation. A non-object attribute fails with the validation exception. A batched `Event[]` should also be covered, to confirm each element uses the resolved index.

@@ -1,8 +1,10 @@
 /*
  * Siddhi sink that forwards event data to the app's tracking service. init keeps the track.eventId
- * option and the AppHolder from the app context. publish unpacks batches, and for each Event whose
- * second attribute is a Map, calls TRACK.track with that map and the event id resolved for that
- * event. All other input is dropped without logging.
+ * option and the AppHolder from the app context, and resolves which stream attribute carries the
+ * tracked Map: the one named by the optional track.data.attribute option (it must be declared as
+ * object), or the second attribute when the option is absent. publish unpacks batches, and for each
+ * Event whose tracked attribute is a Map, calls TRACK.track with that map and the event id resolved
+ * for that event. All other input is dropped without logging.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.sink;
 
@@ -24,7 +26,9 @@
 import io.siddhi.core.util.transport.DynamicOptions;
 import io.siddhi.core.util.transport.Option;
 import io.siddhi.core.util.transport.OptionHolder;
+import io.siddhi.query.api.definition.Attribute;
 import io.siddhi.query.api.definition.StreamDefinition;
+import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
 import java.util.Map;
 
@@ -35,16 +39,29 @@
         parameters = {
                 @Parameter(name = "track.eventId",
                         description = "track.eventId",
-                        type = {DataType.STRING})
+                        type = {DataType.STRING}),
+                @Parameter(name = "track.data.attribute",
+                        description = "Name of the stream attribute (of type object) holding the Map to track",
+                        type = {DataType.STRING},
+                        optional = true,
+                        defaultValue = "second attribute")
         },
         parameterOverloads = {
-                @ParameterOverload(parameterNames = {"track.eventId"})
+                @ParameterOverload(parameterNames = {"track.eventId"}),
+                @ParameterOverload(parameterNames = {"track.eventId", "track.data.attribute"})
         },
-        examples = @Example(
-                description = "track",
-                syntax = "@sink(type='xj-track', track.eventId='id10000')\n" +
-                        "define stream StocksStream (symbol string, price float, volume long);"
-        )
+        examples = {
+                @Example(
+                        description = "track",
+                        syntax = "@sink(type='xj-track', track.eventId='id10000')\n" +
+                                "define stream StocksStream (symbol string, price float, volume long);"
+                ),
+                @Example(
+                        description = "track the Map held in the attribute props",
+                        syntax = "@sink(type='xj-track', track.eventId='id10000', track.data.attribute='props')\n" +
+                                "define stream TrackStream (props object, user string);"
+                )
+        }
 )
 public class TrackSink extends Sink<State> {
 
@@ -53,6 +70,12 @@
     private Option eventId;
     private String name;
     private AppHolder appHolder;
+
+    // Static option naming the attribute whose Map value is tracked. Without it the second
+    // attribute (index 1) is used.
+    private static final String DATA_ATTRIBUTE = "track.data.attribute";
+    private static final int DEFAULT_DATA_INDEX = 1;
+    private int dataIndex = DEFAULT_DATA_INDEX;
 
     @Override
     public void connect() throws ConnectionUnavailableException {
@@ -89,7 +112,29 @@
         // Read from the context attributes under the key appHolder. publish dereferences it for
         // every tracked event, so it must be set before events arrive.
         appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
+        dataIndex = resolveDataIndex(streamDefinition, optionHolder);
         return null;
+    }
+
+    private int resolveDataIndex(StreamDefinition streamDefinition, OptionHolder optionHolder) {
+        if (!optionHolder.isOptionExists(DATA_ATTRIBUTE)) {
+            return DEFAULT_DATA_INDEX;
+        }
+        String attributeName = optionHolder.validateAndGetStaticValue(DATA_ATTRIBUTE);
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            throw new SiddhiAppValidationException("Option '" + DATA_ATTRIBUTE + "' of sink 'xj-track' in " +
+                    "Siddhi app '" + name + "' must name a stream attribute");
+        }
+        attributeName = attributeName.trim();
+        // Fails app creation if the stream has no attribute of that name.
+        int position = streamDefinition.getAttributePosition(attributeName);
+        Attribute.Type type = streamDefinition.getAttributeType(attributeName);
+        if (type != Attribute.Type.OBJECT) {
+            throw new SiddhiAppValidationException("Attribute '" + attributeName + "' named by option '" +
+                    DATA_ATTRIBUTE + "' of sink 'xj-track' in Siddhi app '" + name + "' is " + type +
+                    " but must be OBJECT to carry a Map");
+        }
+        return position;
     }
 
     @Override
@@ -101,9 +146,9 @@
             return;
         }
         if(event instanceof Event) {
-            // Only the second attribute (index 1) is inspected; the first attribute and any others
-            // are not sent.
-            Object tmp=((Event) event).getData(1);
+            // Only the tracked attribute (track.data.attribute, or index 1 by default) is inspected;
+            // all other attributes are not sent.
+            Object tmp=((Event) event).getData(dataIndex);
             // The Map is passed on as it is, with no check of its key or value types.
             if( tmp instanceof Map) {
                 appHolder.TRACK.track(eventId.getValue(dynamicOptions), (Map) tmp);
